The section headers on the user detail page always open their own list screen when tapped: products, trends or collections. The host screen has no way to learn about the tap or to handle it differently. For example, it cannot ask the user to log in first, record the tap, or open another screen for one section. Hosts should be able to register an optional callback that sees each header tap first and can take it over. When no callback is registered, or the callback declines the tap, today's navigation should stay exactly as it is.

Right now every decision about a header tap is made inside `onClick`. The adapter checks that the tapped view is `rlTitleContent`. It then checks that `userInfo` was set and switches on `type` to call `ProductListActvity.start`, `FeedActivity.start` or `CollectedActivity.start`. The activity that builds these adapters only configures them. It creates three instances with `TYPE_PRODUCT`, `TYPE_TREND` and `TYPE_COLLECT`, hands each the same `UserInfo` through `setUserInfo`, and has no further say in what happens after a tap. That is the gap.

The cause is simply that the adapter acts as its own click listener through `setOnClickListener(this)`, and nothing outside it is consulted. The host cannot swap in a different listener on the row view either. The row is created in `createHolder` and bound inside `bindItemView`, which reattaches `this` on every bind where the parent holds items, so any outside listener would be overwritten.

What I want is a small callback interface nested in the adapter, a field to hold one instance, and a setter to register it. `onClick` consults the callback before the existing switch. The callback returns a boolean. True means the host handled the tap and no screen should open. False means the default navigation runs as it does today. A boolean return keeps the common cases cheap: a host that only wants to record taps returns false and changes nothing else, while a host that needs to redirect one section returns true for that `type` only.

I considered a plain `View.OnClickListener` setter that replaces the default entirely. That would force every host to copy the three `start` calls just to keep the current behaviour for the sections it does not care about. Another option is to make `onClick` overridable by subclassing. The adapter is generic and instantiated directly, so asking hosts to subclass it for a tap hook is heavier than a setter.

The callback receives the section `type` and the current `userInfo`. Passing `type` lets one listener serve all three adapters, which matches how the activity wires them: three adapters, one shared `UserInfo`. Passing `userInfo` saves the host from keeping its own reference in sync with whatever was last given to `setUserInfo`.

The order of the checks matters. Today, if `setUserInfo` was never called, the tap is silently ignored. I want the listener to be consulted even then, so it may receive null for `userInfo`. That is useful: a host that defers loading the profile can still react to the tap, for instance by showing a message. If the listener declines, the existing null check still guards the default navigation, so the default path behaves as before. The comment on that check currently says the tap is ignored whenever `setUserInfo` has not been called. That becomes false once a listener can act on the tap, so I reword it to say this holds only when no listener consumed the tap.

Unlisted types need the same care. The javadoc on the constants says an unlisted type binds no icon or label and taps on it do nothing. With the hook, a tap on an unlisted type still reaches the listener, because the listener check sits before the `switch`. Only the default navigation has no case for it. I update that sentence to say such taps open no screen unless a listener handles them. The class comment at the top says `onClick` uses the `UserInfo` to open the matching list screen. I extend it to mention that a registered listener sees the tap first and can consume it.

Binding is unchanged. The click listener on `rlTitleContent` is still attached only when `getItems()` is non-null, so the new callback fires under the same binding condition as the current navigation. A header whose parent holds no items ignores taps, and the callback is never called. I document that on the interface method so hosts do not expect a call for an empty section.

Two examples show the difference. Take the trends header, type 4, with items loaded and `userInfo` set. Today a tap calls `FeedActivity.start(getContext(), userInfo.userId, userInfo.nickName)`. With a listener that returns true for type 4, the listener receives (4, userInfo) and no activity starts. With a listener that returns false, or with none, `FeedActivity.start` runs exactly as now. Now take the collections header, type 6, when `setUserInfo` was never called. Today the tap does nothing. With a listener registered, the listener receives (6, null). If it returns false, nothing opens, which matches today.

The callers need nothing new. The three constructor calls and the three `setUserInfo` calls keep compiling and keep their behaviour, because the listener field starts as null and the null check skips straight to the existing logic. `TYPE_PRODUCT`, `TYPE_TREND`, `TYPE_COLLECT`, `setUserInfo`, `getItemViewType`, `createHolder` and `onCreateViewHolder` keep their names and signatures. Passing null to the setter removes a previously registered listener and restores the plain default, which is a natural way to detach it.

No new imports are needed. The interface is nested in the adapter and refers only to `UserInfo`, which is already imported. The field follows the package-private style of `type` and `userInfo`, and the setter is public like `setUserInfo`.

A test should pin down several things. With no listener, each type still starts its screen with the same arguments as today, including `userName` for collections. A listener returning true suppresses navigation for that tap. A listener returning false lets navigation proceed. The listener receives the adapter's own `type` and the exact `UserInfo` instance set earlier, or null when none was set. And a tap on a view other than `rlTitleContent` never reaches the listener, because the id check stays outermost.

@@ -3,8 +3,9 @@
  * type passed to the constructor: products (2), trends (4) or collections (6). The same type
  * serves as the view type, so createHolder inflates the title layout only for it. bindItemView
  * sets the icon and label for that type and, once the parent holds items, shows their totalCount
- * and makes the row clickable. onClick then uses the UserInfo from setUserInfo to open the
- * matching list screen.
+ * and makes the row clickable. onClick first offers the tap to a registered OnTitleClickListener,
+ * which may consume it; otherwise it uses the UserInfo from setUserInfo to open the matching list
+ * screen.
  */
 package com.telsario.literature.adapter;
 
@@ -26,13 +27,31 @@
 public class UserTitleAdapter<T> extends UserDetailAdapter{
     /**
      * These values match the cases in both switches and also act as view types. An unlisted type
-     * binds no icon or label, and taps on it do nothing.
+     * binds no icon or label, and taps on it open no screen unless a listener handles them.
      */
     public static int TYPE_PRODUCT = 2;
     public static  int TYPE_TREND = 4;
     public static int TYPE_COLLECT = 6;
+
+    /**
+     * Lets the host react to a tap on the header before the default list screen is opened.
+     */
+    public interface OnTitleClickListener {
+        /**
+         * Called when the header row is tapped. The row only accepts taps once the parent holds
+         * items, so an empty section never reaches this method.
+         *
+         * @param type     the section type this adapter was created with
+         * @param userInfo the value passed to setUserInfo, or null if it was never called
+         * @return true to consume the tap so no screen is opened, false to fall back to the
+         * default navigation for this type
+         */
+        boolean onTitleClick(int type, UserInfo userInfo);
+    }
+
     int type;
     UserInfo userInfo;
+    OnTitleClickListener onTitleClickListener;
     public UserTitleAdapter(Context context, LayoutHelper layoutHelper,int count, int type) {
         super(context, layoutHelper, count);
         this.type = type;
@@ -97,6 +116,14 @@
         this.userInfo = userInfo;
     }
 
+    /**
+     * Registers a listener that sees header taps before the default navigation. Passing null
+     * removes it, so every tap goes straight to the default list screen again.
+     */
+    public void setOnTitleClickListener(OnTitleClickListener listener) {
+        this.onTitleClickListener = listener;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return type;
@@ -105,7 +132,12 @@
 @Override
 public void onClick(View view) {
     if (view.getId() == R.id.rlTitleContent) {
-        // If setUserInfo has not been called, the tap is ignored.
+        // A registered listener sees the tap first and may take it over completely.
+        if (onTitleClickListener != null
+                && onTitleClickListener.onTitleClick(type, userInfo)) {
+            return;
+        }
+        // Unless a listener consumed the tap, it is ignored when setUserInfo has not been called.
         if (userInfo != null) {
             switch (type){
                 case 2:
